The start test can pass or fail for the wrong reasons. While it waits for StartApp to finish, it only sleeps and never lets the main looper run, so a finish that StartApp posts never happens. Its lyric folder check passes on a folder left by an earlier run. Drawing the screen assumes the decor view already has its qualifier size and that a target folder exists. A blank picture also passes. The test should prove what its comments claim: StartApp made these files, it finishes, and the saved screen really shows the drawn main screen.

The launch helper has two waiting phases. The first one sleeps 50 ms, runs the main looper and asks the shadow for the next started activity, up to 50 times. That phase is right: the timer's posted work only runs when the looper is idled. The second phase, which waits for `start.isFinishing()`, only calls `Thread.sleep(20)` up to 20 times and never idles the looper. Any `finish()` that StartApp queues through a handler sits in the paused main queue for the whole 400 ms. The final `assertTrue(start.isFinishing())` then fails with no message. The wait is written as if time alone could make finishing happen, and under Robolectric's paused looper it cannot.

The fix for that phase is to idle the main looper after each pause, exactly as the first phase does. I keep the 20 × 20 ms budget, so the allowance stays about 400 ms. I also give the assertion a message that names the component StartApp opened, because a bare failure there tells nobody which side is stuck. Idling more often does not change what `launch()` returns. MenuTest builds MainActivity from that intent and still gets the same intent.

The test body says that removing indexbg first means finding it later shows the start wrote it. The lyric folder gets no such treatment. `new File("/sdcard/LoveLyric/lyric").isDirectory()` is true as soon as any earlier run created it, so that assertion proves nothing about this launch. Take a second run of the test: today the folder from the first run is still there, and the check passes even if StartApp stopped creating it. After the fix, the folder is removed before launch and the check passes only if StartApp makes it again.

A plain `File.delete()` is not enough for the folder, because a lyric folder may hold files, and then `delete()` quietly returns false. So I add a small recursive delete that removes a file, or a folder with everything under it, and leaves a missing path alone. I use it for both indexbg and the lyric folder. Right after, I assert that neither exists. If the delete did not work, the later checks would be vacuous again, and it is better to say so at that point than to pass silently. Both paths are held in local `File` variables, so the later assertions read the same paths and gain messages.

The drawing part has two weaknesses. Its comment says the decor view's size follows the 360×640 dp qualifiers, but nothing checks that. `Bitmap.createBitmap` throws an `IllegalArgumentException` for a zero width or height, which hides the real cause: the view was never laid out. After `setup()` a layout traversal is probably still posted to the paused looper. So I idle the main looper once more before measuring. Then I assert that the width equals `getDisplayMetrics().widthPixels` and that the height is positive. With w360dp at the default density, that width is probably 360 pixels. I compare against the display metrics rather than a hard-coded 360, so a density qualifier added later does not break the check for the wrong reason. I only require a positive height, because part of the display height may go to window decoration.

The second drawing weakness is that the comment says native graphics makes draw fill real pixels, yet a fully transparent or single-colour bitmap would be written just as happily. I add a check that the drawn bitmap holds at least two different pixel colours. It reads the pixels into one array with `getPixels` rather than calling `getPixel` a few hundred thousand times. The main screen has a background image and labelled buttons, so real drawing always gives more than one colour. A draw that does nothing leaves every pixel at 0 and now fails with a message saying the screen is one flat colour.

Writing the picture has a smaller gap. `new FileOutputStream("target/main-screen.png")` throws `FileNotFoundException` when the test runs from a working folder that has no target yet. Its result from `compress` is also ignored. I create the parent folder first and assert that `compress` returns true. The file name and location stay exactly as the class comment describes. Anything that already picks the picture up from there keeps working.

I considered a fixed longer sleep before checking `isFinishing()` instead of looping with looper runs. That would still never run the posted work, so it only makes the failure slower. I also considered asserting the decor height equals `heightPixels`. Whether the window covers the whole display under Robolectric still has to be checked, and a false failure there would teach nothing about StartApp. The width check plus a positive height pins what the comment claims without guessing that.

For edge cases: if the lyric folder does not exist, the recursive delete gets a null from `listFiles()`, skips the loop, and `delete()` returns false harmlessly. If indexbg is a plain file, `listFiles()` also returns null and the loop is skipped, and `delete()` removes the file. If the storage path is not writable at all, the new leftover assertions report that before launch, instead of the old code silently keeping stale files. The colour check starts from pixel (0, 0) and stops at the first different pixel, so a normal screen costs little.

A few things must stay as they are. The prefs value 180 and the alpha assertion stay. The `main_openmusic` text check stays. The printed text list and the printed picture path stay. `collectTexts` and `launch` keep their signatures and behaviour for callers. The only new import is `assertFalse`, alongside the other JUnit assertions already imported statically.

What the sharpened test pins down is this. StartApp creates the lyric folder and indexbg during this very launch. It actually finishes, even when it does so through the looper, and a failure names the component it opened. The main screen is laid out at the configured width before drawing. The drawn picture is not blank, and it is really written to target/main-screen.png.

@@ -8,6 +8,7 @@
 package i.love.lyric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,24 +58,35 @@
 			next = shadowOf(start).getNextStartedActivity();
 		}
 		assertNotNull("StartApp opened nothing", next);
-		// Finishing may lag behind the start, so a further 400 ms is allowed.
-		for (int i = 0; i < 20 && !start.isFinishing(); i++) Thread.sleep(20);
-		assertTrue(start.isFinishing());
+		// Finishing may lag behind the start, so a further 400 ms is allowed. The main looper runs
+		// after each pause as above: a finish that StartApp posts rather than calls at once would
+		// otherwise never happen while the test only sleeps.
+		for (int i = 0; i < 20 && !start.isFinishing(); i++) {
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper();
+		}
+		assertTrue("StartApp opened " + next.getComponent() + " but did not finish", start.isFinishing());
 		return next;
 	}
 
 	@Test
 	public void startOpensMainScreenOnTheSavedBackground() throws Exception {
-		// Removing indexbg first means that finding it after launch shows the start wrote it.
-		new File("/sdcard/LoveLyric/indexbg").delete();
+		// Removing indexbg and the lyric folder first means that finding them after launch shows the
+		// start wrote them, not an earlier run.
+		File indexbg = new File("/sdcard/LoveLyric/indexbg");
+		File lyric = new File("/sdcard/LoveLyric/lyric");
+		deleteTree(indexbg);
+		deleteTree(lyric);
+		assertFalse("indexbg left over from an earlier run", indexbg.exists());
+		assertFalse("lyric folder left over from an earlier run", lyric.exists());
 		// The saved value 180 is expected back as the main background drawable's alpha.
 		RuntimeEnvironment.getApplication().getSharedPreferences("PlayerInfo", 0).edit()
 				.putInt("menu1_item2_p_seek", 180).commit();
 
 		Intent next = launch();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(new File("/sdcard/LoveLyric/lyric").isDirectory());
-		assertNotNull(BitmapFactory.decodeFile("/sdcard/LoveLyric/indexbg"));
+		assertTrue("StartApp did not create the lyric folder", lyric.isDirectory());
+		assertNotNull("StartApp did not write a readable indexbg", BitmapFactory.decodeFile(indexbg.getPath()));
 
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
 		View screen = main.get().getWindow().getDecorView();
@@ -86,13 +98,18 @@
 		// Button labels count too, since buttons are TextViews.
 		assertTrue(texts.toString().contains(main.get().getString(R.string.main_openmusic)));
 
-		// The decor view's size follows the configured 360×640 dp qualifiers; the native graphics
-		// mode makes draw fill real pixels.
+		// The decor view's size follows the configured 360×640 dp qualifiers once the layout pass
+		// that setup posts has run; the native graphics mode makes draw fill real pixels.
+		ShadowLooper.idleMainLooper();
+		assertEquals("screen width", main.get().getResources().getDisplayMetrics().widthPixels, screen.getWidth());
+		assertTrue("screen was not laid out", screen.getHeight() > 0);
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
+		assertTrue("the drawn main screen is one flat colour", hasTwoColours(picture));
 		File png = new File("target/main-screen.png");
+		png.getAbsoluteFile().getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("main screen PNG not written", picture.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 		System.out.println("Main screen picture: " + png.getAbsolutePath());
 	}
@@ -106,4 +123,22 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				collectTexts(((ViewGroup) v).getChildAt(i), out);
 	}
+
+	/** Deletes a file or a folder with everything in it; a missing path is left as it is. */
+	static void deleteTree(File f) {
+		File[] children = f.listFiles();
+		if (children != null)
+			for (File c : children) deleteTree(c);
+		f.delete();
+	}
+
+	/** Whether the picture holds at least two different pixel colours, so drawing did something. */
+	static boolean hasTwoColours(Bitmap picture) {
+		int w = picture.getWidth(), h = picture.getHeight();
+		int[] pixels = new int[w * h];
+		picture.getPixels(pixels, 0, w, 0, 0, w, h);
+		for (int p : pixels)
+			if (p != pixels[0]) return true;
+		return false;
+	}
 }
